The activity stub tracks whether the game has gone to the background in onStop and clears that state in onResume. Nothing outside the class can read it, and the time spent in the background is never measured. Other parts of the channel adapter need both facts, for example to refresh state after a long absence. Expose the current foreground state and how long the last background period lasted.

Today the stub keeps a private `foreground` flag. In onStop it calls `isAppOnForeground(activity)`, which checks the running process list, and sets the flag to false when the package's process is no longer at foreground importance. In onResume it sets the flag back to true. Nothing but onResume ever reads the flag. The `if(foreground == false)` branch in onResume even marks the exact moment the app returns from the background, but it does nothing there. So the bookkeeping costs a system service query on every stop and yields nothing a caller can use.

I want two read-only pieces of information on the stub. The first is whether the app is currently considered in the foreground. The second is how many milliseconds the most recent background period lasted. The callback object already receives the stub as its owner when the Matrix activity is set up, so it is probably the first consumer. Plain instance getters fit that. I prefer this over a listener interface, which would need registration, threading rules and a new type for a very small need. I also do not want to change the `killProcess` behaviour in onDestroy or anything passed to Matrix.

For the clock I use `android.os.SystemClock.elapsedRealtime()`. It keeps counting through deep sleep and is not affected by the user changing the wall clock, which matters because a phone in a pocket is the usual background case. I write it fully qualified, the same way `android.os.Process` is already used in the file, so no import is needed. The start timestamp is recorded only on the transition from foreground to background. A second onStop while already in the background, for instance from another activity of the same process, must not push the start time forward. The duration is computed only in the existing branch where `foreground` was false, so an ordinary pause and resume while the app stays visible leaves the last value untouched. Before any background period has happened, the duration reads 0 and the flag reads true, which matches the field's current initial value.

Here is an example. The app stops at elapsed time 10000 ms and the process check reports it is not foreground. The stub records 10000 and the flag becomes false. Currently that is all that happens. On onResume at 25000 ms, the flag returns to true and the last background duration becomes 15000. Now suppose the user pulls down the notification shade so that onStop runs with the process still foreground. The flag stays true, nothing is recorded, and a later onResume leaves the duration as it was.

A test should cover these cases. The first is the initial state, true and 0. The second is a single stop-to-resume cycle giving the elapsed difference. The third is a double onStop that keeps the earlier start time. The fourth is a resume without a prior background period that does not change the stored duration. Existing lifecycle calls into Matrix keep the same order and arguments.

@@ -17,6 +17,20 @@
 public final class QihooActivityStub implements IActivityStub {
 	private Activity activity;
 	private boolean foreground = true;
+	//进入后台时的时间点（elapsedRealtime）
+	private long backgroundSince = 0L;
+	//最近一次在后台停留的毫秒数
+	private long lastBackgroundDuration = 0L;
+
+	//当前程序是否处于前台（onStop检测到后台时为false，onResume时恢复为true）
+	public final boolean isForeground() {
+		return foreground;
+	}
+
+	//最近一次从后台切回前台时，在后台停留的毫秒数；尚未切换过则为0
+	public final long getLastBackgroundDuration() {
+		return lastBackgroundDuration;
+	}
 
 	static boolean isClassPresent(Activity activity) {
 		try {
@@ -51,6 +65,8 @@
 	public final void onResume(final Activity activity) {
 		if(foreground == false){
 			foreground = true;
+			//从后台切回前台，记录本次在后台停留的时长
+			lastBackgroundDuration = android.os.SystemClock.elapsedRealtime() - backgroundSince;
 		}
 		Matrix.onResume(activity);
 	}
@@ -66,6 +82,10 @@
 		boolean isAppOnForeground = isAppOnForeground(activity);
 		//如果不是前台显示，则记录为后台状态
 		if(!isAppOnForeground){
+			//仅在由前台切到后台时记录起始时间，重复的onStop不覆盖
+			if(foreground){
+				backgroundSince = android.os.SystemClock.elapsedRealtime();
+			}
 			foreground = false;
 		}
 		Matrix.onStop(activity);
